The frame size list always opens with the first size highlighted, even when the gif maker activity already has a different size chosen. The adapter is handed that current size when it is built, but it throws it away, so the highlighted row and the actual setting can disagree until the user taps a row. The list should open with the current size highlighted, falling back to the first row when it matches nothing. Code outside the list should also be able to move the highlight and read which size is selected without redrawing every row.

The adapter takes a frameSize string as its second constructor argument. The constructor's own comment says it is not stored, and the constructor body only keeps context, values, labels, the callback and the typeface. The field selectedIndex starts at 0, and its comment says the first size is highlighted before any click. onBindViewHolder paints the row equal to selectedIndex in colorPrimary and every other row in black. So the first row is always drawn as selected, no matter which size is actually in effect. The gif maker activity builds the adapter with its frameSize, so that value is available and simply goes unused.

What I want is for the starting selection to come from that argument. The rows are counted from sizeValues, and sizeLabels only supplies the display text with a leading space. So the natural match is an exact comparison against sizeValues, which is probably the same kind of string the activity keeps as frameSize. I will add a private helper, indexOfValue, that scans sizeValues and returns the first position whose entry equals the given string, or 0 when nothing matches. The constructor assigns its result to selectedIndex after the typeface is created.

Falling back to 0 matters. If the activity passes a size that is not in the list, or passes null, the adapter behaves exactly as it does today. The helper also returns 0 when sizeValues itself is null. That keeps construction from failing earlier than it already would, since getItemCount dereferences sizeValues anyway.

I considered matching against the labels as well, but the labels carry display text and would be a fragile key. Matching only the values keeps one source of truth: the same array that decides the row count decides the selection.

The second part is a way to move the selection from outside. Right now selectedIndex is package-private and, judging by its constructor, FrameSizeClickListener is what updates it. Code in the activity's package cannot set it cleanly. I will add a public setSelectedIndex(int). It ignores positions outside 0 up to getItemCount() minus one, and it also ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, so only those two rows rebind and change colour. notifyItemChanged belongs to RecyclerView.Adapter, which this class already extends. The field stays package-visible with the same name, so the click listener keeps working unchanged. I will also add getSelectedIndex and getSelectedValue. The latter returns sizeValues at the selected index, or null when the index is outside the array, which can only happen when the list is empty.

As an example, take values {"240", "320", "480"} and a frameSize of "320". Today selectedIndex is 0, so "240" is drawn in colorPrimary while the activity is really using 320. With the change, indexOfValue returns 1, the "320" row is coloured on first bind, and getSelectedValue returns "320". With a frameSize of "600", both the current and the new code highlight row 0. A later call to setSelectedIndex(2) moves the highlight to "480" and refreshes rows 0 and 2. setSelectedIndex(5) does nothing.

Three comments become false and must be corrected: the class header, which describes selection only through clicks; the field comment claiming the first size is always highlighted at first; and the constructor comment saying frameSize is not stored. The argument still isn't kept as a field, but it now decides the starting row, and the comment should say that while keeping the note about the font asset.

Besides the new public methods, the only change a caller notices is the initial highlight when frameSize matches a value. Everything else stays as it is: the row count, the label text, the click listeners created per position, the colours, and the typeface loading. The constructor signature is unchanged, so the activity's existing call compiles as before.

A test should pin down several cases. A matching frameSize selects that row. A non-matching or null frameSize selects row 0. When values repeat, the first match wins. setSelectedIndex ignores negative and too-large positions and the already-selected one. getSelectedValue returns null for an empty values array and the matching string otherwise.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for frame sizes. Rows show sizeLabels text, but the row count comes from
  * sizeValues, so sizeLabels needs at least as many entries as sizeValues or binding throws
  * ArrayIndexOutOfBoundsException. The row at selectedIndex is drawn in colorPrimary and the others
- * in black. Clicks go to a FrameSizeClickListener for each position, which updates the gif maker
- * activity and this adapter's selectedIndex.
+ * in black. The selection starts at the row whose value equals the frameSize passed to the
+ * constructor, or at the first row when none matches. Clicks go to a FrameSizeClickListener for
+ * each position, which updates the gif maker activity and this adapter's selectedIndex. Other code
+ * can move the highlight with setSelectedIndex and read it with getSelectedValue.
  */
 package app.pelteto.ui.list;
 
@@ -28,7 +30,8 @@
     VideoLoadCallback callback;
     private Typeface typeface;
     /**
-     * Initially 0, so the first size is highlighted before any click.
+     * Set by the constructor to the row matching frameSize, or 0 when no value matches, so the
+     * current size is highlighted before any click.
      */
     int selectedIndex = 0;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The frameSize argument is not stored; the font must exist in assets or construction throws.
+     * The frameSize argument is not stored but picks the initially selected row; the font must
+     * exist in assets or construction throws.
      */
     public FrameSizeAdapter(Context context, String frameSize, String[] values, String[] labels, VideoLoadCallback loadCallback) {
         this.context = context;
@@ -62,11 +66,52 @@
         this.sizeLabels = labels;
         this.callback = loadCallback;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GOTHAMROUNDEDMEDIUM.TTF");
+        selectedIndex = indexOfValue(frameSize);
     }
 
     @Override
     public int getItemCount() {
         return sizeValues.length;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions
+     * outside 0..getItemCount()-1 and the already selected position are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when there are no sizes.
+     */
+    public String getSelectedValue() {
+        if (sizeValues == null || selectedIndex < 0 || selectedIndex >= sizeValues.length) {
+            return null;
+        }
+        return sizeValues[selectedIndex];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || sizeValues == null) {
+            return 0;
+        }
+        for (int i = 0; i < sizeValues.length; i++) {
+            if (value.equals(sizeValues[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class FrameSizeViewHolder extends RecyclerView.ViewHolder {
